The exchange records list loses track of its pages. The floating page label assumes six rows per page and is off by one even then, so it can name the wrong page, or page 0 on the first row. A refresh that fails also makes the next load-more fetch page 1 and throw away everything loaded, and overlapping requests can list the same records twice. The label should name the page the last visible row really came with, whatever the page length. A failed refresh should leave paging untouched, and replies that no longer fit the list should be ignored.

The screen keeps one integer, `page`, and asks it to do three jobs. It is the number sent to the server, the marker by which `onSuccess` decides whether a reply is a first page, and the record of how far the list has been loaded. Each job is harmless alone, but they need the value at different moments, and that is where the paging goes wrong. The scroll label has a separate problem: it does not consult any paging state except `totalPage` and guesses the rest.

I take the label first, because its fault shows in the arithmetic alone. `onScroll` computes `firstVisibleItem+visibleItemCount-1`, which is a position counted from 0, and divides it by six, rounding up. Rounding up suits a count of rows, not a position. Position 0 gives 0, so a list with a single row and a page count of 1 reads 0/1. Position 6, the seventh row, gives 1, although with six rows to a page it is the first row of page 2.

The six itself is the deeper trouble. `getData` sends only the `page` parameter, so the length of a page is the server's choice and nothing in the request fixes it at six. Suppose pages hold ten rows and the server reports three pages. With position 13 as the last visible one, the present expression gives 13/6+1, which is 3, and the label reads 3/3 while the user is looking at the fourth row of page 2. The clamp against `totalPage` can hide an overshoot, but it cannot make a wrong page right.

Next is the refresh. `onRefresh` sets `page` to 1 before the request is even sent. If that request fails, `onSuccess` presumably never runs, the old rows remain, and `page` stays at 1. The next load-more then sends page 1, and its reply satisfies `page == 1` and clears `data`. Someone who had scrolled through four pages and pulled at a bad moment asks for more and ends up with one page. The state moves on the intention to refresh when it ought to move on the result.

The third fault comes from reading the field at reply time. `initData` requests page 1 as soon as the screen starts. If the user pulls to refresh before that reply arrives, two page 1 requests are under way. The first reply clears the list, adds its rows and moves `page` to 2. The second is also page 1, but the handler now sees 2, skips the clearing and appends the same rows again. It also moves `page` to 3, so page 2 is never requested by the next load-more.

All three have one cure: keep a record of what is loaded, change it only when a reply is taken in, and derive everything else from it. I hold the running row total after each loaded page in a small class, `LoadedPages`. Pages of 6, 6 and 4 rows become 6, 12 and 16. The number of entries plus one is the next page to ask for, and the first total greater than a position tells which page that position belongs to.

Deriving a page size from the first reply and dividing by that is the obvious lighter fix for the label. I decide against it because it still presumes that every page is equally long, and it would do nothing for the refresh or the overlap. Asking the server for a fixed size is worse, since it means a new request parameter whose support I would have to check. Counting the rows that arrive needs neither assumption.

For the paging alone I could restore the old `page` value after a failed request. That needs a failure hook and a saved copy, and it still leaves the handler reading a shared field while two requests are out. Passing the number into `getData` as a final parameter is simpler: the handler captures `requestedPage`, and each reply knows what it answers. The parameter sent to the server keeps its name, `page`, and the path is the same.

With that in hand, `onSuccess` can judge a reply before using it. Page 1 always fits, because it replaces the list. The page right after the last recorded one fits, because it goes on the end. Any other page was asked for when the list looked different, so appending it would repeat rows or leave a gap, and the handler returns without touching `data`, `totalPage` or the adapter. I put that rule in `accepts`, next to the record it depends on. Ending the refresh and load-more animations is probably done in a finish callback that runs regardless of this return, which is worth confirming when I test it.

Running the earlier cases through the new lines: with ten-row pages, two of them loaded, the totals are 10 and 20, so position 13 passes over 10, stops at 20 and gives 2, and the label reads 2/3. With six-row pages, position 5 gives 1 and position 6 gives 2. Position 0 gives 1. In the overlap, the second page 1 reply clears both `data` and the record and fills them again, so there is one copy of each row and the next request is for page 2.

The failed refresh now has nothing to undo. `onRefresh` only calls `getData(1)`, and four recorded pages remain four, so the next load-more asks for page 5. A successful refresh clears the record along with the rows and then records the new first page, after which load-more asks for page 2 as it does today.

Some edges need care. An empty reply is not recorded, since the recording sits in the branch for a non-empty list where `page++` stands now; an empty further page therefore gets asked for again on the next load-more, just as at present. An empty first page clears the record and the next request is again page 1. With no rows visible the position is -1, for which `pageOf` returns 0 explicitly, and before any reply the label still reads 0/0. A position beyond the recorded rows falls back to the last loaded page. I also keep the clamp, because the server can report a smaller page count than the number of pages already loaded.

The record and `data` must never disagree, so both change only in `onSuccess`: they are cleared together, and the row count recorded is the size of the same list that `addAll` takes. The adapter is notified a moment before the count is recorded, but a list lays itself out later on the main thread, so `onScroll` should not see the gap. The comments that describe the old counter have to follow, including the one on `totalPage`, which is no longer set by every successful reply. Other screens are unaffected: `ShopActivity` opens this one through `actionStart` with only a context.

`LoadedPages` touches no Android type, so a plain unit test can pin it down. It should use uneven pages, say 6, 6 and 4, and check both sides of each boundary: positions 5 and 6, 11 and 12, then 15, and also -1 and a position past the end. It should check that `next` starts at 1 and returns there after `clear`, and that `accepts` takes page 1 and the next page but refuses a page already loaded. At screen level, the two cases worth having are a refresh that fails followed by a load-more, and two first-page replies in a row.

@@ -1,10 +1,12 @@
 /*
  * Shows all shop exchange records one page at a time in a ListView, with pull-to-refresh,
- * load-more and a page label that floats over the list while it scrolls. Refresh resets the page
- * counter to 1 and load-more reuses it. Both then call getData, which requests that page and adds
- * its items to the list the adapter is built on. The counter moves forward only after a non-empty
- * page, so an empty reply leaves it in place. onScroll turns the last visible position into a page
- * number shown against the server's page count.
+ * load-more and a page label that floats over the list while it scrolls. LoadedPages records how
+ * many rows each page brought, and both the paging and the label are read from that record.
+ * Refresh asks for page 1 and load-more for the page after the last one recorded. getData requests
+ * that page, and its reply either replaces the list (page 1), is added to its end (the next page)
+ * or is dropped (any other page). The record changes only when such a reply is taken in, so a
+ * failed request or an empty further page leaves the paging where it was. onScroll looks up the
+ * page of the last visible row and shows it against the server's page count.
  */
 package com.renletix.aixuebenstu.ui.shop;
 
@@ -54,13 +56,13 @@
 
     private AllShopExchangeAdapter adapter;
     /**
-     * Next page to request. Refresh sets it to 1, and it moves forward only when a page comes back
-     * with items.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful reply. Until then it is zero, so the scroll label reads
-     * 0/0.
+     * Which rows of data came with which page. It changes together with data and only in
+     * onSuccess, so merely starting a request leaves it alone.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
+    /**
+     * Page count from the last reply that was taken into the list. Until then it is zero, so the
+     * scroll label reads 0/0.
      */
     private int totalPage = 0;
 
@@ -92,18 +94,17 @@
         adapter = new AllShopExchangeAdapter(this, data);
         listview.setAdapter(adapter);
         listview.setOnScrollListener(this);
-        // Load-more requests the current page value. Refresh first sets it back to 1, so onSuccess
-        // clears the old rows before adding the new ones.
+        // Refresh only asks for page 1 again. The rows on screen and the page that load-more asks
+        // for stay as they are until the reply arrives, so a failed refresh loses nothing.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(loadedPages.next());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -115,7 +116,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -131,13 +132,15 @@
     }
 
     /**
-     * Requests the page held in page. The reply handler reads that same field again to decide
-     * whether this reply is a first page.
-     */
-    private void getData() {
+     * Requests one page of records. The reply handler goes by requestedPage, the page this very
+     * request asked for, so overlapping replies cannot be mistaken for one another.
+     *
+     * @param requestedPage number of the page to request, counted from 1
+     */
+    private void getData(final int requestedPage) {
 
         final RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         httpClient.get("/shop/AllShopExchange", params, new BaseHandler<PageList<ShopExchange>>() {
             @Override
             public BaseResult<PageList<ShopExchange>> getBaseResult(String response) {
@@ -147,9 +150,15 @@
 
             @Override
             public void onSuccess(PageList<ShopExchange> result, Header[] headers) {
+                // A page that no longer fits was asked for before the list changed. Its rows would
+                // repeat some already shown or leave a gap, so the reply is dropped.
+                if (!loadedPages.accepts(requestedPage)) {
+                    return;
+                }
                 // A first-page reply replaces the list, so a refresh does not duplicate rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     data.clear();
+                    loadedPages.clear();
                 }
                 data.addAll(result.getList());
                 adapter.notifyDataSetChanged();
@@ -157,7 +166,7 @@
                 // An empty page means there is nothing more to load. The toast differs depending
                 // on whether anything has been loaded at all.
                 if (!result.getList().isEmpty()) {
-                    page++;
+                    loadedPages.add(result.getList().size());
                 } else {
                     if(data.isEmpty()){
                         CommonUtils.showToast("暂无数据");
@@ -218,9 +227,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Log.e("onScore","firstVisibleItem:"+firstVisibleItem+",visibleItemCount:"+visibleItemCount+",totalItemCount:"+totalItemCount);
-        // Divides the last visible position by six, rounding up. Positions 5 and 6 give 1, 11 and
-        // 12 give 2, and 13 gives 3.
-        int page_temp=(firstVisibleItem+visibleItemCount-1)%6==0?(firstVisibleItem+visibleItemCount-1)/6:(firstVisibleItem+visibleItemCount-1)/6+1;
+        // Names the page that the last visible row was loaded with. With pages of 6 and 4 rows,
+        // positions 0 to 5 give 1 and positions 6 to 9 give 2. An empty list gives 0.
+        int page_temp = loadedPages.pageOf(firstVisibleItem + visibleItemCount - 1);
         // Clamped to totalPage, so a computed 3 with totalPage 2 shows as 2/2.
         if (page_temp > totalPage) {
             page_temp = totalPage;
@@ -228,6 +237,73 @@
         pageTv.setText(page_temp+"/"+totalPage);
     }
 
+    /**
+     * Remembers how many rows each loaded page brought, in loading order. The length of a page is
+     * the server's choice, so it is counted here and never assumed, and pages may differ in length.
+     */
+    static class LoadedPages {
+        /**
+         * For each loaded page, the number of rows in the list up to and including that page. Pages
+         * of 6, 6 and 4 rows are held as 6, 12 and 16. Empty pages are not recorded, so the values
+         * always rise.
+         */
+        private final List<Integer> ends = new ArrayList<>();
+
+        /**
+         * Forgets every page, for when the list is about to be filled anew from page 1.
+         */
+        void clear() {
+            ends.clear();
+        }
+
+        /**
+         * Records that the page named by next() has been added to the end of the list.
+         *
+         * @param rows number of rows the page brought, at least 1
+         */
+        void add(int rows) {
+            int rowsBefore = ends.isEmpty() ? 0 : ends.get(ends.size() - 1);
+            ends.add(rowsBefore + rows);
+        }
+
+        /**
+         * Number of the page that continues the list, which is 1 while nothing is loaded.
+         */
+        int next() {
+            return ends.size() + 1;
+        }
+
+        /**
+         * Tells whether a page that has just arrived can be put into the list. Page 1 always can,
+         * because it replaces the list. Any other page has to follow the last loaded one directly.
+         *
+         * @param page number of the page that arrived, counted from 1
+         */
+        boolean accepts(int page) {
+            return page == 1 || page == next();
+        }
+
+        /**
+         * Finds the page that a row was loaded with.
+         *
+         * @param position position of the row in the list, counted from 0
+         * @return page number counted from 1, or 0 when the position is negative or nothing is
+         * loaded. A position past the last row gives the last loaded page.
+         */
+        int pageOf(int position) {
+            if (position < 0) {
+                return 0;
+            }
+            // The first page whose end lies beyond the position is the one that holds it.
+            for (int i = 0; i < ends.size(); i++) {
+                if (position < ends.get(i)) {
+                    return i + 1;
+                }
+            }
+            return ends.size();
+        }
+    }
+
 
 
 }
